Every pipeline built from this class reports Ktor development mode as switched on, whatever variant it is and however it was created. The switch over `kind` only looks like a per-variant choice: all four branches answer true. As a result, every execution probably goes through Ktor's slower debugging context, and nobody can turn it off.

Development mode should be off by default, as it is for Ktor's own request and response pipelines. It should be on only when the creator of the pipeline explicitly asks for it. The existing two-argument way of creating a pipeline must keep working.

Right now `getDevelopmentMode` switches on `kind` with cases 0, 1 and 2 and a default, and every branch returns true. Its comment admits this ("Every variant answers true"). The constructor only stores `phases` and `kind`, so a caller has nothing to pass that could change the answer. Whatever pipeline a caller builds from this class is therefore always in development mode.

Ktor probably consults that property when it creates the context for each execution. When it is true it probably chooses the debugging context, which keeps better stack traces but costs time on every request and response passing through. Ktor's own pipelines, the ones whose phases this class re-exports as constants, default that flag to false and only enable it on request. The switch here looks like an unfinished attempt at per-variant behaviour that never got past "true everywhere".

One option is to keep the switch and give some kinds false. Nothing in the class says which variant should be the debug one, though, and tying a diagnostics setting to a variant number would be a guess. Development mode is a question of how the pipeline is run, not of which phases it has. I therefore prefer to decouple it from `kind` completely.

I will store a boolean `developmentMode` alongside `kind` and add a three-argument constructor that takes it. The existing `(phases, kind)` constructor will delegate to it with false, so existing call sites still compile and get a working pipeline, just no longer in development mode. `getDevelopmentMode` will simply return the stored flag, and the dead switch goes away.

`kind` stays public and unchanged, and it is still stored without a range check, since tightening that is a different matter. Its comment gains a note that it does not influence development mode. The constructor javadoc also has to change: it refers to an `isEnabled` that does not exist and describes behaviour that no longer applies. The class javadoc gets one sentence on the default, so that a reader of the phase constants knows what mode instances run in.

The visible change for callers is intentional. A pipeline created today with `new EngineStateTypes(phases, 0)` reports true from `getDevelopmentMode`, and afterwards it reports false. With `kind` 7, today the default branch answers true, and afterwards it answers false from the two-argument constructor. With `new EngineStateTypes(phases, 7, true)` it answers true. The answer now depends only on the flag, never on `kind`.

One edge case needs checking. If the `Pipeline` superclass read `developmentMode` during its own construction, it would see the field before it is assigned, so as false. As far as I can tell, Ktor reads it only when executing, so the flag will be set by then, but this is worth confirming.

A test should construct instances through both constructors with several `kind` values, including one outside 0 to 2. It should assert that the two-argument form always reports false and that the three-argument form echoes its flag. The phase constants and `transformRequestBodyContext` are untouched, so the interceptor registrations elsewhere that use `RENDER_RUN`, `PARSE_PIPELINE`, `BEFORE_SETUP` and the others keep resolving to the same Ktor phases.

@@ -11,6 +11,8 @@
 /**
  * Each constant is the served Ktor pipeline's own phase, and several share a name ("Before", "State",
  * "Transform", "Receive"). Code that told phases apart by name alone would merge phases from different groups.
+ * <p>Instances run with Ktor's development mode off, as Ktor's own request and response pipelines do, unless
+ * they are built with the constructor that takes a development-mode flag and asked for it.
  */
 public final class EngineStateTypes extends Pipeline {
     public static final PipelinePhase BEFORE_SETUP = HttpReceivePipeline.Phases.getBefore();
@@ -36,29 +38,32 @@
         return new TransformRequestBodyContext();
     }
 
-    // Selects which of the pipeline variants this instance is.
+    // Selects which of the pipeline variants this instance is. It has no bearing on development mode.
     public final int kind;
 
+    // Whether executions of this pipeline go through Ktor's debugging context instead of the fast one.
+    private final boolean developmentMode;
+
     /**
-     * kind is stored as given with no range check; isEnabled treats every value the same.
+     * kind is stored as given with no range check. Development mode is off, matching Ktor's own pipelines.
      */
     public EngineStateTypes(PipelinePhase[] phases, int kind) {
+        this(phases, kind, false);
+    }
+
+    /**
+     * kind is stored as given with no range check; developmentMode is reported by getDevelopmentMode for
+     * every kind alike.
+     */
+    public EngineStateTypes(PipelinePhase[] phases, int kind, boolean developmentMode) {
         super(phases);
         this.kind = kind;
+        this.developmentMode = developmentMode;
     }
 
-    // Every variant answers true.
+    // Answers the flag given at construction, whatever the kind.
     @Override
     public final boolean getDevelopmentMode() {
-        switch (kind) {
-            case 0:
-                return true;
-            case 1:
-                return true;
-            case 2:
-                return true;
-            default:
-                return true;
-        }
+        return developmentMode;
     }
 }
